When a network fails in weighted mode, AdSwitchManager always hands the slot to the first remaining ration. All of the failed network's traffic therefore lands on one fallback, and the configured weights of the others are ignored until that one fails too. Publishers who split traffic by weight should be able to have the fallback respect the split as well. Let an app opt in through setWeightedRollover(true), so that each fallback is chosen at random in proportion to the weights still left. It must be off by default, and ECPM mode must keep its ranked order.

The rollover step drops the failed ration from rolloverRations, takes an iterator over what is left and returns its first element. That choice depends only on list position. The weights, which decide the first pick in weighted mode, play no part once something has failed.

The effect is easiest to see with numbers. Take A with weight 50, B with 30 and C with 20, in that order. If A fails, the present lines return B every time. C is reached only when B fails as well. During an outage of A, B therefore carries its own share plus all of A's, while C gets only its direct picks. A publisher who set 30 and 20 would more naturally expect A's share to be divided three to two.

With the option on, the same failure leaves B and C with a combined weight of 50. A random value of 0.7 gives a dart of 35. B brings the running position to 30, which is below 35, and C brings it to 50, which reaches it, so C is returned. A random value of 0.2 gives a dart of 10 and B is returned. Over many failures B takes about 60 percent and C about 40 percent, which matches their relative weights.

The draw already exists inside pickRation: a dart is computed from totalWeight and a random number, then a loop accumulates weights until the position reaches it. I don't want a second copy of that loop in the rollover, because the comparison and the last-ration fallback are details that should not drift apart. So I move the walk into a small private helper, rationAtDart, which takes a list and a dart. pickRation keeps computing its own dart from totalWeight and keeps its log line, so for the same random number it still selects the same ration.

The rollover can't reuse totalWeight, since that covers the full set of rations, including the failed one. With A gone, a dart scaled to 100 would often land beyond the 50 that remain, and the helper would then fall back to the last ration, heavily favouring C. I considered keeping a second running total next to the rollover list, but it would have to be maintained on every removal and refill. Summing the remaining weights at the moment of the draw is simpler, and the list is only as long as the number of configured networks.

I make this an opt-in rather than a new default. An app may rely on the predictable fallback order, and the existing comment on the method spells that order out: failing A gives B, then C, then null. With the flag false, the code goes to the same iterator check as before. The banner and interstitial code reads the static getVersion for its request strings, and nothing here touches that. I also leave the server config alone: a new key there would need agreement with the server, while a setter lets the app decide for itself.

ECPM mode needs a decision of its own. There the position in the list expresses a ranking, so a random draw during rollover would throw away the information that mode exists to use. I therefore require switchMode to be 0 as well as the flag, and say so in the comments. An app can switch the option on without knowing which mode its config selects, and in ECPM mode it simply has no effect. I test the configured mode and not ecpmSorted, because the latter looks like transient state and the fallback policy shouldn't flip with it.

The edge cases stay tame. When the failed ration was the last one, the sum and the dart are both zero, the helper's loop never runs and it returns null, so the end of the chain looks the same as today. When a single ration remains, it is returned whatever the random number is. Each failed ration is still removed before the draw, so a caller that passes back each ration it receives goes through all of them exactly once, only in a different order. If the ration passed in is not in the list, nothing is removed and the draw covers everything present, where today the head comes back. The comment there mentions the head, so it has to be reworded.

The flag is volatile because the setter takes no lock and the app may well set it from a different thread than the one handling failures. Calling the setter between two failures is harmless: the next rollover just uses the new policy on whatever is left. No refill is needed, since the option changes how a ration is chosen and not what the list holds.

A test should pin the default first: with A, B and C loaded in weighted mode and the option untouched, failing each in turn gives B, C and null. With the option on, many fresh rollovers after A fails should yield both B and C in roughly a 60 to 40 split and never A, and following any one chain should visit each remaining ration once before null. A third case should turn the option on in ECPM mode and check that list order still holds. For the moved loop, darts of 30, 35 and 0 over weights 30 and 20 should select the first, second and first ration, which fixes the inclusive comparison.

@@ -5,7 +5,8 @@
  * list and its total weight and refill the rollover list. pickRation either draws a ration at
  * random by weight or, in ECPM mode, returns the list head while refreshSortInfo asks the server
  * to reorder the list for later picks. When the chosen network fails, nextRollover walks the
- * remaining rations in list order until resetRollover refills them.
+ * remaining rations in list order, or by weighted draw if setWeightedRollover turned that on,
+ * until resetRollover refills them.
  */
 package com.fennelin.ecom.mads;
 
@@ -94,6 +95,11 @@
      * inverted switch_model values.
      */
     private int switchMode = 0;
+    /**
+     * When true and switchMode is 0, nextRollover draws among the remaining rations by weight
+     * instead of taking the first one left.
+     */
+    private volatile boolean weightedRollover = false;
     //排序
     private boolean ecpmSorted = true;
 
@@ -130,6 +136,14 @@
 
     public void setSwitchSeconds(int switchSeconds) {
         this.switchSeconds = switchSeconds;
+    }
+
+    /**
+     * Off by default. When on, a failed network's traffic is shared among the remaining rations
+     * in proportion to their weights; ECPM mode ignores it and keeps the list order.
+     */
+    public void setWeightedRollover(boolean weightedRollover) {
+        this.weightedRollover = weightedRollover;
     }
 
     /**
@@ -167,19 +181,10 @@
             // reaches 60, so the second ration is chosen.
             double rand = random.nextDouble();
             double dart = totalWeight * rand;
-            double 	position = 0.0;
             // Iterate through rations until current ration's weight places it as
             // higher than the dart
             LogUtils.d("AdSwitchManager", "Dart is <" + dart + "> of <" + totalWeight + ">");
-            for(AdRation curRation : rations) {
-                // Assigned before the test so that, if rounding keeps position below the dart, the
-                // last ration is returned instead of null.
-                ration = curRation;
-                position += curRation.getWeight();
-                if(position >= dart) {
-                    break;
-                }
-            }
+            ration = rationAtDart(rations, dart);
             if(LogUtils.isDebug() && ration != null) {
                 LogUtils.d("AdSwitchManager", ration.getName() + " provide service, and weight is " + ration.getWeight());
             }
@@ -188,7 +193,27 @@
     }
 
     /**
-     * Drops the ration that just failed and returns the first one left, in rations order. With [A,
+     * Adds up the weights in list order and returns the ration at which the sum reaches the dart,
+     * or null for an empty list.
+     */
+    private static AdRation rationAtDart(List<AdRation> candidates, double dart) {
+        AdRation ration = null;
+        double position = 0.0;
+        for(AdRation curRation : candidates) {
+            // Assigned before the test so that, if rounding keeps position below the dart, the
+            // last ration is returned instead of null.
+            ration = curRation;
+            position += curRation.getWeight();
+            if(position >= dart) {
+                break;
+            }
+        }
+        return ration;
+    }
+
+    /**
+     * Drops the ration that just failed and returns the first one left, in rations order, or one
+     * drawn by weight if weightedRollover is set and switchMode is 0. In list order with [A,
      * B, C], failing A returns B, then failing B returns C, then failing C returns null. It also
      * returns null if resetRollover has never run. oldRation must be non-null while the list
      * exists, since its id is logged.
@@ -198,11 +223,18 @@
         if (rolloverRations != null) {
             LogUtils.i("AdSwitchManager", "getRollover " + Arrays.toString(rolloverRations.toArray()));
             // List.remove uses equals and removes only the first match; if oldRation is absent,
-            // the current head is returned.
+            // nothing is removed and the choice is made from the whole list.
             rolloverRations.remove(oldRation);
             LogUtils.i("AdSwitchManager", "remove " + oldRation.getId() + " ---- " + Arrays.toString(rolloverRations.toArray()));
             Iterator<AdRation> it = rolloverRations.iterator();
-            if (it.hasNext()) {
+            if (weightedRollover && switchMode == 0) {
+                // totalWeight still counts the failed rations, so the remaining weights are summed.
+                double remainingWeight = 0.0;
+                for (AdRation remaining : rolloverRations) {
+                    remainingWeight += remaining.getWeight();
+                }
+                ration = rationAtDart(rolloverRations, remainingWeight * random.nextDouble());
+            } else if (it.hasNext()) {
                 ration = it.next();
             }
             if(ration != null) {
